When the view is reattached, or its window becomes visible again, the kept texture is silently put back. The caller is not told that its Surface is usable again, because the availability callback for the new texture is swallowed. If the view changed size while it was away, for example after a rotation, the kept texture keeps its old buffer size and no size-change callback arrives, so rendering continues at the stale size. Callers need an optional notification whenever the kept Surface is restored, and the restored texture must match the view's current size, with size changes reported as usual.

The view keeps the first SurfaceTexture it is given and wraps it in a Surface. Whenever a later texture shows up, it puts the kept one back in its place. In the internal listener's onSurfaceTextureAvailable, the first texture goes into mSurfaceTexture and the caller hears onSurfaceTextureAvailable with the width and height of that moment. Every later availability takes the else branch. If getSurfaceTexture() differs from mSurfaceTexture, it calls setSurfaceTexture(mSurfaceTexture) and does nothing else. resume(), which runs from onWindowVisibilityChanged when the window turns VISIBLE and is also called directly by the render wrapper, performs the same swap once the kept Surface is still valid.

This causes two gaps. First, the caller never learns that a restore happened. On a reattach it hears onSurfaceTextureDestroyed, which returns false unless it asks for release. After that it hears nothing at all, because the second availability is deliberately not forwarded. A renderer that paused drawing on destroy has no signal telling it when to start again. It has to guess or poll isTextureAvailable(). Second, the width and height passed to that later availability callback are dropped. They describe the view as it is now, and they can differ from the size the kept texture was created with. Nothing calls setDefaultBufferSize on the kept texture, and nothing forwards onSurfaceTextureSizeChanged, so the caller keeps the old dimensions.

Take a concrete case. The first availability reports 1080 by 1920. The view is detached, then reattached after a rotation, and the new availability reports 1920 by 1080. With the present lines the kept texture is swapped back, the caller gets no callback at all, and the kept texture's buffer is still 1080 by 1920. With the new lines the swap happens the same way. Then, because 1920 by 1080 differs from the stored 1080 by 1920, the kept texture's default buffer size becomes 1920 by 1080. The caller's listener hears onSurfaceTextureSizeChanged with the kept texture and 1920, 1080. Finally a restore listener, if one is set, receives the kept Surface with 1920 and 1080. If the reattach reports the same 1080 by 1920, no size callback fires and only the restore notification goes out, carrying 1080 and 1920.

To do this the view has to remember the size it last reported for the kept texture. I plan to add two int fields, mWidth and mHeight. They are set in the first-availability branch next to the existing assignments. They are updated in onSurfaceTextureSizeChanged when the reported texture is the kept one, updated again whenever a restore resizes the buffer, and reset to zero in releaseSurface. Zero means "no kept texture". That fits, because after releaseSurface the next availability takes the first branch again and stores fresh values.

I want one private method, restoreKeptTexture(width, height), that both swap sites call. It calls setSurfaceTexture with the kept texture. When the given size is positive and differs from the stored one, it stores the new size, calls setDefaultBufferSize on the kept texture and forwards onSurfaceTextureSizeChanged to the caller's listener, if there is one. Last, it tells the restore listener. Doing all of this in one place means the availability path and the resume path cannot drift apart. The guard on getSurfaceTexture() != mSurfaceTexture stays at both call sites exactly as it is now, so a restore is announced only when a swap really happens.

For resume() the size has to come from the view itself, because no callback supplies it. I pass getWidth() and getHeight(). The positive-size check matters here. resume() may run before layout, when both are zero. Then there is no resize and no size callback, and the restore notification carries the stored size. The existing preconditions in resume(), namely both kept objects present and mSurface.isValid(), stay in front of the call, so after releaseSurface it still does nothing.

For the notification I considered forwarding onSurfaceTextureAvailable to the caller on every restore, since the code already has that channel. That would break the stated contract in the comment: a reattach is deliberately not reported as a new texture. A caller that creates an EGL surface on availability would then build a second one on the same Surface. A separate, optional interface, OnSurfaceRestoredListener with onSurfaceRestored(Surface, int, int), leaves existing callers untouched. It also says what actually happened: the same Surface is back, not a new one.

I also weighed handing over the kept SurfaceTexture instead of the Surface. Callers of this view already work through getSurface(), since the view exists to keep that Surface stable. Passing the Surface keeps the notification consistent with that usage. The listener is stored in a field set by a public setSurfaceRestoredListener-style setter, named setOnSurfaceRestoredListener to match the Android convention. It may be null, and the helper checks for that, just as every forward to mSurfaceTextureListener already does.

On the order inside the helper: the size change goes out before the restore notification. A caller that restarts drawing on restore then already holds the right dimensions. The other order would make it render one frame at the old size and then immediately resize. I also report the size change with mSurfaceTexture as the texture argument, since that is the texture the view holds at that moment.

In onSurfaceTextureSizeChanged, the forward to the caller stays as it is. I only record the size, and only when surface == mSurfaceTexture. If the view briefly holds some other texture, its size change should not overwrite what the kept texture is known to be. If it did, the next restore would skip a resize it actually needs.

Some edge cases. A caller that returns true from onSurfaceTextureDestroyed triggers releaseSurface, which nulls both objects and now also zeroes the size. The next availability then counts as the first again and no restore notification is sent, which is correct because the Surface is new. In the else branch of availability, mSurface cannot be null while mSurfaceTexture is non-null, because the two are set together and released together, so the helper can pass mSurface safely. The private setListener() and the behaviour of getSurface() and isTextureAvailable() are not touched. mTextureAvailable is still set to true at the end of every availability, after the restore, so a restore listener that checks isTextureAvailable() from inside its callback during a reattach sees false. I describe the notification as "the Surface is back" rather than tying it to that flag.

The comments need updating where they would otherwise go stale. The file header says a later availability or the window becoming visible swaps the kept texture back. It gains a clause saying the buffer is brought to the current size and an optional listener is told. The comment in the else branch now mentions sizing to what the view reports. The resume() Javadoc mentions the resize and the notification. The releaseSurface Javadoc stays true as written.

Existing callers keep compiling and keep their behaviour when they set no restore listener. The render wrapper's calls to resume() and releaseSurface() and the activity's onResume path are unchanged in signature. The only difference such callers see is that, when a reattach or a resume comes with a different size, their SurfaceTextureListener now receives onSurfaceTextureSizeChanged with the kept texture. They would have needed that size anyway.

A test should pin down several things. A reattach with a different size yields exactly one size-change callback with the new values, followed by one restore callback with the same values. A reattach with an unchanged size yields only the restore callback. resume() before layout, with a zero-sized view, restores without resizing and reports the stored size. No restore callback fires when the view already holds the kept texture. After releaseSurface, the next availability is forwarded as onSurfaceTextureAvailable and not as a restore.

@@ -3,7 +3,9 @@
  * reports the texture destroyed, then puts that texture back when the view returns. It installs
  * its own listener on the parent class, while setSurfaceTextureListener only stores the caller's
  * listener, to which the internal one forwards. A later availability callback, or the window
- * becoming visible, swaps the kept texture back in when the view holds a different one. The kept
+ * becoming visible, swaps the kept texture back in when the view holds a different one, brings its
+ * buffer to the view's current size when that changed meanwhile, and tells an optional restore
+ * listener that the kept Surface is in use again. The kept
  * objects are released only through releaseSurface, either called directly or because the caller's
  * listener returned true on destroy.
  */
@@ -42,6 +44,25 @@
      * True between an availability callback and a destroy callback or release.
      */
     private boolean mTextureAvailable;
+    /**
+     * The size last reported for the kept texture, by availability, a size change or a restore;
+     * zero before the first texture arrives and after release.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * Told each time the kept texture is put back into the view; may be null.
+     */
+    private OnSurfaceRestoredListener mOnSurfaceRestoredListener;
+
+    /**
+     * Receives the kept Surface whenever the view takes the kept texture back, after a reattach or
+     * after the window becomes visible again. The caller's SurfaceTextureListener does not hear
+     * onSurfaceTextureAvailable in that case, so this is the place to resume drawing.
+     */
+    public interface OnSurfaceRestoredListener {
+        void onSurfaceRestored(Surface surface, int width, int height);
+    }
 
     private void init() {
         // Goes through super because this class overrides setSurfaceTextureListener to store the
@@ -57,14 +78,16 @@
             if (mSurfaceTexture == null) {
                 mSurfaceTexture = surface;
                 mSurface = new Surface(mSurfaceTexture);
+                mWidth = width;
+                mHeight = height;
                 if (mSurfaceTextureListener != null) {
                     mSurfaceTextureListener.onSurfaceTextureAvailable(mSurfaceTexture, width, height);
                 }
             } else {
                 // On a later availability, the view's current texture is swapped back to the kept
-                // one so drawing continues on the same Surface.
+                // one so drawing continues on the same Surface, sized to what the view reports now.
                 if (getSurfaceTexture() != mSurfaceTexture) {
-                    setSurfaceTexture(mSurfaceTexture);
+                    restoreKeptTexture(width, height);
                 }
             }
             mTextureAvailable = true;
@@ -72,6 +95,10 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (surface == mSurfaceTexture) {
+                mWidth = width;
+                mHeight = height;
+            }
             if (mSurfaceTextureListener != null) {
                 mSurfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
             }
@@ -111,13 +138,36 @@
 
     /**
      * Acts only while both kept objects exist and the Surface is still valid; after releaseSurface
-     * both are null and this does nothing.
+     * both are null and this does nothing. A swap resizes the kept texture to the view's current
+     * size when it is known and differs, and tells the restore listener.
      */
     public void resume() {
         if (mSurfaceTexture != null && mSurface != null && mSurface.isValid()) {
             if (mSurfaceTexture != getSurfaceTexture()) {
-                setSurfaceTexture(mSurfaceTexture);
-            }
+                restoreKeptTexture(getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Puts the kept texture back into the view. When the given size is positive and differs from
+     * the last one reported, the kept texture's buffer is resized to it and the caller's listener
+     * hears onSurfaceTextureSizeChanged; the restore listener, if any, is told afterwards.
+     */
+    private void restoreKeptTexture(int width, int height) {
+        setSurfaceTexture(mSurfaceTexture);
+
+        if (width > 0 && height > 0 && (width != mWidth || height != mHeight)) {
+            mWidth = width;
+            mHeight = height;
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+            if (mSurfaceTextureListener != null) {
+                mSurfaceTextureListener.onSurfaceTextureSizeChanged(mSurfaceTexture, width, height);
+            }
+        }
+
+        if (mOnSurfaceRestoredListener != null) {
+            mOnSurfaceRestoredListener.onSurfaceRestored(mSurface, mWidth, mHeight);
         }
     }
 
@@ -136,6 +186,13 @@
     }
 
     /**
+     * Sets the listener told when the kept texture is put back into the view; null removes it.
+     */
+    public void setOnSurfaceRestoredListener(OnSurfaceRestoredListener onSurfaceRestoredListener) {
+        mOnSurfaceRestoredListener = onSurfaceRestoredListener;
+    }
+
+    /**
      * Null before the first texture arrives and after release.
      */
     public Surface getSurface() {
@@ -148,6 +205,8 @@
      */
     public void releaseSurface() {
         mTextureAvailable = false;
+        mWidth = 0;
+        mHeight = 0;
 
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
